The upload check only proves that a single posted JSON lands in upload.log. Nothing shows what happens when several events are posted in a row: whether each one still gets its own line, whether they keep their order, or whether a later post replaces an earlier one. A case that pins this down is wanted, because the log is only useful if every event appears in it in order.

Today the upload test makes a cache subdirectory named "upload" and hands it to AIUploadEngine through setTmpDir. It then calls init, sets the network state to "WIFI" and posts one JSONObject, {"event":"asr"}. It reads upload.log back as UTF-8 and expects exactly that object followed by a newline. The comment describes the format as one line per posted JSON, ended by a newline. With only one post, though, that says nothing about the second line. An engine that truncated the log on every post would pass the test just as well as one that appends. So would an engine that dropped or reordered queued events. For a file that collects upload events, that is the gap that matters.

I want a second upload case that posts two objects back to back and expects both, in posting order, each on its own newline-terminated line. The first is {"event":"asr"} and the second is {"event":"tts","n":2}. Under the present test the only expectation is the text {"event":"asr"} plus a newline. Under the new case the expected file content is {"event":"asr"}, a newline, {"event":"tts","n":2}, and a final newline. The second object is built with put("event", "tts").put("n", 2). The org.json implementation in the Android runtime keeps keys in insertion order, so its text form is stable. The integer stays unquoted, which also shows that the engine writes the JSON's own toString and does not quote values itself.

The new case uses its own directory, "upload-many", instead of reusing "upload". AIUploadEngine.getInstance probably returns a shared instance, and the earlier test may leave an upload.log behind in the cache directory. With a separate directory, an appended line from the other test cannot leak into this expectation, and the check stays valid whichever order the runner picks. The new case also keeps the setup order the existing comment requires: the directory exists before init.

Reading the log back takes a verbose expression, new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8), and two upload tests would both need it. I am adding a small private helper, readUtf8(File), next to the context field. It declares throws Exception like the tests around it, so no new import is needed. The existing upload assertion switches to the helper. Its expected string stays character for character the same, so nothing about that check is loosened. The grammar test keeps its own inline read, since this change is about upload.

Each new post is one more line, so I don't need a case with three or more posts. Two posts are enough to tell appending from overwriting and to catch a swapped order. The new test ends with upload.destroy(), as the existing one does, so the shared engine is left the same way for whatever runs next.

@@ -36,6 +36,11 @@
 public class TextEnginesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Reads a file the engine wrote as UTF-8 text. */
+    private static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 
     @Test
     public void localDialogAnswersEachTurnAndResetStartsOver() throws Exception {
@@ -148,7 +153,24 @@
         upload.postJSON(new JSONObject().put("event", "asr"));
         // The posted JSON is written as one line, ended by a newline, to upload.log in the temp
         // directory.
-        assertEquals("{\"event\":\"asr\"}\n", new String(Files.readAllBytes(new File(dir, "upload.log").toPath()), StandardCharsets.UTF_8));
+        assertEquals("{\"event\":\"asr\"}\n", readUtf8(new File(dir, "upload.log")));
+        upload.destroy();
+    }
+
+    @Test
+    public void uploadKeepsEachPostOnItsOwnLineInOrder() throws Exception {
+        // A directory of its own, so a log left by another upload test cannot add lines here.
+        File dir = new File(context.getCacheDir(), "upload-many");
+        dir.mkdirs();
+        AIUploadEngine upload = AIUploadEngine.getInstance(context);
+        upload.setTmpDir(dir.getPath());
+        upload.init();
+        upload.setNetWorkState("WIFI");
+        upload.postJSON(new JSONObject().put("event", "asr"));
+        upload.postJSON(new JSONObject().put("event", "tts").put("n", 2));
+        // A later post is appended after the earlier one rather than replacing it, and each keeps
+        // its own newline.
+        assertEquals("{\"event\":\"asr\"}\n{\"event\":\"tts\",\"n\":2}\n", readUtf8(new File(dir, "upload.log")));
         upload.destroy();
     }
 }
